The photo screen has no way to choose what the camera focuses on. It offers torch, zoom and an aspect-ratio switch, but tapping the live preview does nothing. Close-up shots of labels, meters or paperwork often come out sharp in the wrong place, especially when zoomed in.

Tapping a spot on the preview should focus and set exposure there, the way camera apps usually behave. Changing the zoom level should drop any tapped focus point so it does not linger on the wrong part of the frame. Taps while a photo is being saved should be ignored.

Today the screen binds a Preview and an ImageCapture to the back camera in bindCamera and keeps the returned Camera in a field. The buttons reach that camera only through getCameraControl(): the torch button calls enableTorch and the zoom button calls setZoomRatio. The preview itself has no touch handling, so focus is left entirely to the camera's continuous autofocus. For the close-range shots this activity is used for, that is the missing piece. The user has no way to tell the camera which part of the frame matters.

CameraX already provides what is needed: FocusMeteringAction, built from a MeteringPoint, and passed to startFocusAndMetering on the same CameraControl the other buttons use. I take the point from previewView.getMeteringPointFactory(). The preview is shown with FIT_CENTER, so a tap position in view pixels does not map linearly to sensor coordinates. The PreviewView factory is built to apply the view's own scale type and transform, which I believe covers the letterboxing. Computing normalised coordinates by hand from the view's width and height would be wrong for the same reason. A SurfaceOrientedMeteringPointFactory would need the preview resolution, which this file never tracks.

I request both FLAG_AF and FLAG_AE. A label in shade or a glossy display usually needs exposure fixed at the same spot as focus. I leave auto-cancel at the library default rather than adding a duration, so the camera returns on its own to continuous autofocus after a few seconds. That keeps the current behaviour as the resting state.

The work lives in a small private method next to bindCamera. It returns early when camera is null, which happens before permission is granted or when the provider future failed. It also returns early while the wait_ll panel is visible. During a capture takePhoto has unbound the preview, so metering would act on a camera with no preview stream, and restorePreview hides that panel again when the preview comes back. Any failure of the returned future is ignored, just as the other CameraControl calls here ignore theirs. One such failure is probably a tap in the empty band that FIT_CENTER leaves around the image, which maps outside the sensor area.

The touch listener goes on previewView in onCreate, beside the other listeners. It acts only on ACTION_UP, so a finger drag does not fire a stream of metering requests. It calls performClick so accessibility services still see a click, and it returns true so the gesture is consumed.

The zoom button needs a matching change. A metering region is converted to sensor coordinates for the crop region in effect when the action starts. After setZoomRatio that region no longer covers the spot the user tapped. So the zoom handler first calls cancelFocusAndMetering and then applies the new ratio. Pressing zoom while at 2 with a tapped point moves to 4 and returns to continuous autofocus. Pressing at 8 still goes back to 1, as the existing comment says, and also clears the point. The torch and aspect handlers stay as they are. Toggling the aspect ratio rebinds through bindCamera and gets a fresh Camera, which probably carries no metering state over.

For example, take a tap near the top-left of the image at 1x. Today the camera focuses wherever its continuous autofocus chooses. With the new behaviour that area is focused and metered until the auto-cancel. Take a tap while the wait panel shows after pressing the shutter. Today it does nothing, and with the new behaviour it still does nothing, so the capture and copy path in takePhoto is untouched. The panel is shown through a posted runnable, so a tap in the instant before it appears may still reach the camera. That request can only fail quietly.

The new imports are MotionEvent from android.view, and FocusMeteringAction and MeteringPoint from androidx.camera.core, which the file already depends on. A test should pin down three things. An ACTION_UP on previewView starts a focus action with both AF and AE flags. ACTION_DOWN and moves start nothing. A zoom press cancels metering before setting the new ratio.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
@@ -371,6 +374,23 @@
     }
 
     /**
+     * Focuses and meters exposure at a point tapped on the preview, given in view pixels; the
+     * PreviewView factory maps it through the FIT_CENTER scaling. The action cancels itself after
+     * the library's default delay, returning to continuous autofocus. Taps are ignored while the
+     * wait panel shows, since the preview is unbound during a capture.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) return;
+        if (findViewById(R.id.wait_ll).getVisibility() == LinearLayout.VISIBLE) return;
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .build();
+        // A failed action, for example a tap outside the image area, is ignored.
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /**
      * Degrees applied to the captured image before it is saved; written by the orientation
      * listener on the main thread and read by the capture callback on the executor thread.
      */
@@ -456,8 +476,22 @@
                     // From 1 the ratio doubles to 2, 4 and 8; at 8, being above 4, it returns to
                     // 1.
                     if (zoomRatio <= 4) zoomRatio *= 2; else zoomRatio = 1;
+                    // A tapped focus point no longer matches the frame after a zoom change, so it
+                    // is dropped before the new ratio is applied.
+                    camera.getCameraControl().cancelFocusAndMetering();
                     camera.getCameraControl().setZoomRatio(zoomRatio);
                 }
+            }
+        });
+        // Tapping the preview focuses there; only the finger lift counts, so a drag sends one
+        // request rather than many.
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY());
+                    view.performClick();
+                }
+                return true;
             }
         });
         // Shows the saved ratio before any toggle.
